The card-binding step trusts whatever SMS order id was stored last, no matter what the user has typed since. Someone can request a code for one phone number or card, edit the fields, and bind. The request then pairs the new phone number with an order issued for different details. A second tap after a successful binding reuses the spent order. A slow reply to an older code request can also overwrite a newer one. Binding should only go ahead with the phone number the current code was requested for. Changing details, or finishing a binding, should require a fresh code.

The presenter drives the real-name and card-binding screen through four calls. Two of them belong together. `sendVCode(phone, bankCardNum)` sends a `BindCardSmsBody` carrying the mobile and card number. In `onNext` it keeps the returned `HfSmsModel` in `hfBindCardSmsModel` and posts a `SendVCodeEvent`, which starts the resend countdown in the view holder. `bindCard(phone, code)` checks that the phone and code are not empty and that `hfBindCardSmsModel` is not null. It then builds a `BindCardBody` from the code, the phone passed in now, and `hfBindCardSmsModel.getSmsOrderId()`.

The weakness is that nothing records which phone number and card the stored order belongs to. The only precondition is "some code was fetched at some point". Once the model is set it stays set for the life of the presenter. Each new `sendVCode` success overwrites it, and nothing ever clears it.

Take a concrete case. The user calls `sendVCode("13800000001", "6222020000000001")`, it succeeds, and order X is stored. They correct the phone field and tap bind, so `bindCard("13800000002", "123456")` runs. Today every check passes: the phone is non-empty, the code is non-empty, and the model is non-null. The request goes out with cardMobile 13800000002 and smsOrderId X. The server gets a pairing that the user never received a code for. It fails with whatever generic error it returns, and nothing tells the user that a fresh code is needed.

The card number has the same gap one step earlier. Suppose the user got a code for one card, then types another card number and requests again, and that second request fails. The model still holds the first card's order, so bind is offered with an order for a card no longer on screen. After a successful binding, the order has been used, yet the model remains and a second bind tap sends it again.

There is also an ordering hazard. Each `sendVCode` subscribes a new observer, and each `onNext` writes the shared field unconditionally. If two code requests overlap, the reply that arrives last wins, even if it answers the older request. The progress dialog probably blocks taps while a request runs, so this is unlikely in practice. Still, it costs one integer to rule out.

So the SMS order needs to carry its own context. I will keep two more fields next to `hfBindCardSmsModel`: `smsPhone` and `smsBankCardNum`. They hold the phone and card number of the request whose reply was accepted. They are set in the same `onNext` that stores the model, from final copies of the arguments taken before subscribing. Those copies are captured rather than the parameters because the anonymous observer reads them later.

`bindCard` gets one more guard, after the existing null check: if `phone` does not equal `smsPhone`, it shows "手机号已变更，请重新获取验证码" and returns without a dialog or request. It follows the same toast-and-return pattern as the other guards. Because the earlier checks have already rejected an empty phone and a null model, `phone.equals(smsPhone)` is safe and runs in the same order as the existing checks. `bindCard` is not given the card number, so it cannot compare cards itself.

The card check therefore lives in `sendVCode`. Before sending, the presenter compares the new phone and card number with the stored pair. If either differs, it discards the model and both stored values at once, before the reply arrives. A failed request with new details then leaves nothing behind to bind with, and `bindCard` falls back to the existing "先获取验证码" message. If the details are the same, the old order is kept while the new request runs. A failed re-request for the same card then does not take away a code the user may already have. A success replaces it as before.

After a successful binding, `bindCard`'s `onNext` clears the same three fields before posting `BindCardEvent`. The spent order cannot be sent twice, and a further bind asks for a new code. The clearing and the comparison are short helpers, `clearVCode` and `isSameVCodeTarget`, kept private. The holder does not need them, and I do not want to add API surface for this.

For the ordering hazard I use a counter, `vCodeRequestSeq`. Each `sendVCode` that passes validation increments it and captures the new value. In `onNext`, once `stopProgressDialog` has run as before, a reply whose captured value no longer matches the counter returns without storing anything or posting `SendVCodeEvent`. I considered comparing the captured phone and card against the latest requested pair instead. That cannot tell apart two requests for the same details, while the counter can. Skipping the event for a stale reply is deliberate: the countdown should follow the request the user is actually waiting on.

I also considered letting the view holder clear the code whenever the phone or card field changes. That would need changes outside this presenter and would duplicate state the presenter already owns. The presenter sees both the request and the bind, so it is the natural place to keep them consistent. Comparing trimmed or normalised strings is also unnecessary. Both calls take the phone from the same field in the same way, so an exact comparison matches what the user sees.

Edge cases: a `getData()` that returns null still leaves the model null, so bind reports "先获取验证码" as today even though `smsPhone` is set. Same details with a successful re-request simply replace the order. A reply for changed details that arrives after the user switched back is discarded by the counter. `hFAuth` and `initPage` are untouched. The class comment promises only that bind needs a prior successful code request, so I will extend it to say the order is tied to the phone and card and is used up by binding. The comment in `sendVCode`'s `onNext` that explains why the model matters also gets the phone condition.

For the example above, under the new lines, `bindCard("13800000002", "123456")` after a code for 13800000001 shows the "changed" toast and sends nothing. `bindCard("13800000001", "123456")` sends order X as before. A second identical call after success shows "先获取验证码". A test should pin down four things: binding with a different phone sends no request; a code request for a different card followed by a failure leaves bind refusing; a stale reply does not overwrite a newer order; and a successful bind clears the order.

@@ -5,7 +5,10 @@
  * adds the subscription to mRxManager. Results are not returned to the caller but posted on the
  * EventBus, where HFAuthViewHolder's subscriber methods react to them. The order of calls matters:
  * bindCard only proceeds after sendVCode has succeeded on the same presenter, because it needs the
- * SMS order id that sendVCode stores.
+ * SMS order id that sendVCode stores. That order id belongs to the phone number and card number the
+ * code was requested for: bindCard refuses a different phone number, a code request with a different
+ * phone or card number discards the earlier order id, and a successful binding uses it up, so
+ * binding again needs a new code.
  */
 package com.pellalix.ylmc.business.hfpay.auth;
 
@@ -46,6 +49,12 @@
     private AuthPreModel authPreModel;
     //短信model
     private HfSmsModel hfBindCardSmsModel;
+    //获取验证码时使用的手机号，绑卡时必须与之一致
+    private String smsPhone;
+    //获取验证码时使用的银行卡号
+    private String smsBankCardNum;
+    //验证码请求序号，只采用最近一次请求的结果
+    private int vCodeRequestSeq;
 
     public HFAuthPresenter(Activity activity) {
         super(activity);
@@ -163,6 +172,14 @@
             CustomerToast.makeToast("银行卡号不能为空").show();
             return;
         }
+        // A code only belongs to the phone and card it was requested for. Asking again with other
+        // details makes the earlier SMS order unusable right away, even if this request fails.
+        if (!isSameVCodeTarget(phone, bankCardNum)) {
+            clearVCode();
+        }
+        final String requestPhone = phone;
+        final String requestBankCardNum = bankCardNum;
+        final int requestSeq = ++vCodeRequestSeq;
         BindCardSmsBody bindCardSmsBody = new BindCardSmsBody();
         bindCardSmsBody.setCardMobile(phone);
         bindCardSmsBody.setCardNum(bankCardNum);
@@ -173,9 +190,17 @@
                     @Override
                     public void onNext(ResultModel<HfSmsModel> hfSmsModelResultModel) {
                         messageManager.stopProgressDialog();
+                        // A newer code request has been sent since this one; its SMS order is
+                        // no longer the one the user is waiting for.
+                        if (requestSeq != vCodeRequestSeq) {
+                            return;
+                        }
                         // Keeping this model is what allows bindCard to run: bindCard refuses
-                        // while it is null and sends its SMS order id.
+                        // while it is null or while the phone differs from the one kept here,
+                        // and sends its SMS order id.
                         hfBindCardSmsModel = hfSmsModelResultModel.getData();
+                        smsPhone = requestPhone;
+                        smsBankCardNum = requestBankCardNum;
                         // The holder reacts to this event by starting the 60-second resend
                         // countdown.
                         EventBus.getDefault().post(new SendVCodeEvent());
@@ -198,6 +223,9 @@
             return;
         } else if (hfBindCardSmsModel == null) {
             CustomerToast.makeToast("先获取验证码").show();
+            return;
+        } else if (!phone.equals(smsPhone)) {
+            CustomerToast.makeToast("手机号已变更，请重新获取验证码").show();
             return;
         }
         messageManager.startProgressDialog("正在绑卡中，请耐心等待");
@@ -212,9 +240,30 @@
                     @Override
                     public void onNext(ResultModel<String> hfSmsModelResultModel) {
                         messageManager.stopProgressDialog();
+                        //绑卡成功，验证码已使用，清除短信信息
+                        clearVCode();
                         //绑卡成功，发送event
                         EventBus.getDefault().post(new BindCardEvent());
                     }
                 }));
     }
+
+    /**
+     * 判断手机号和银行卡号是否与获取验证码时一致
+     *
+     * @param phone       手机号
+     * @param bankCardNum 银行卡号
+     */
+    private boolean isSameVCodeTarget(String phone, String bankCardNum) {
+        return phone.equals(smsPhone) && bankCardNum.equals(smsBankCardNum);
+    }
+
+    /**
+     * 清除已获取的验证码信息，需重新获取验证码后才能绑卡
+     */
+    private void clearVCode() {
+        hfBindCardSmsModel = null;
+        smsPhone = null;
+        smsBankCardNum = null;
+    }
 }
